The update notice in the card dialog is only handled correctly in one narrow case. A notice passed in the arguments is ignored whenever the card list is empty. A notice given through settingNotice is shown with its HTML markup as raw text. It is also not remembered, so card taps are still logged to analytics and the notice is lost when the dialog is rebuilt. Calling settingNotice before the dialog's view exists crashes. A notice should look and behave the same whichever way it arrives, and whether or not there are any cards.

The notice logic sits in two places today, and they disagree. In setData, the notice is read from the arguments only inside the branch guarded by `cards != null && !cards.isEmpty() && cards.size() != 0`. In that branch it is parsed with Html.fromHtml, made visible, and the title is swapped for notice_update_title. The public settingNotice does something else. It calls noticeView.setText(msg) with the plain string, makes it visible and swaps the title. It does not touch the arguments, and it dereferences noticeView and titleView, which are only assigned in setView during onCreateView.

This causes several problems. A dialog created with an empty or missing "cards" list but a real "notice" never shows the notice, because the check on the list skips it. The notice view keeps the INVISIBLE state set in setView, and the title stays at whatever the layout holds. A notice set through settingNotice shows tags literally. onItemClick decides whether to log the "系列" event by reading "notice" from the arguments, so after settingNotice it still logs even though the dialog is a notice dialog. For the same reason, a recreated dialog rebuilds from arguments without the notice. Callers such as GuideCategory construct the dialog with `new CardDialogFragment()` and then configure it, so calling settingNotice before the view exists is an easy mistake, and it ends in a NullPointerException.

I want one private helper, showNotice, that owns the notice display. It treats a null or empty string as "no notice" and keeps the view INVISIBLE. Otherwise it renders the HTML, shows it and swaps the title. setData will set the title from the first card's series only when there are cards, and then pass the argument notice to this helper unconditionally. The order is kept, so a notice still overrides the series title exactly as before. I also drop the redundant `cards.size() != 0` next to `!cards.isEmpty()`.

settingNotice will write the string into the arguments under "notice", creating the Bundle if there is none, and then call showNotice only if noticeView already exists. If the view does not exist yet, setData picks the notice up from the arguments when onCreateView runs. Storing the notice in the arguments is what makes onItemClick skip analytics, and what lets the notice survive recreation. I prefer this to adding a separate field for the pending notice, because the arguments are already the dialog's single source of truth for both setData and onItemClick. I modify the existing Bundle in place rather than replacing it, which avoids setArguments except in the case where there were no arguments at all.

The helper also tidies the HTML parsing. Today the one-argument Html.fromHtml always runs, and on N and later its result is thrown away and the notice is parsed again in compact mode. An if/else parses once with the right overload on each side. The rendered result is the same as before on every version.

One behaviour change is visible to callers. settingNotice with an empty string used to show an empty visible notice and switch the title. Now an empty notice means "no notice", the same as in the arguments, so the notice stays hidden and the title is left alone. The onItemClick comment says the event is logged only when no notice was passed. It needs to mention settingNotice too, so it stays true.

For example, take a dialog whose arguments hold an empty "cards" list and notice "<b>Maintenance</b>". Today it shows no notice and the layout's default title. After the change it shows a bold "Maintenance" under the update-notice title. Next, take a dialog with cards, where settingNotice("<b>New</b>") is called after it is shown. Today the text reads "<b>New</b>" literally, and tapping card 123 logs the analytics label "123-Name". After the change the text reads a bold "New" and the tap sends only the handler message.

Tests should pin several cases. A notice with empty or null cards must be visible. settingNotice before onCreateView must not throw, and the notice must appear once the view is created. settingNotice must leave "notice" in the arguments. An empty notice must keep the view INVISIBLE. The series title must still be used when cards exist and there is no notice.

@@ -67,13 +67,21 @@
     }
 
     /**
-     * Works only after onCreateView has run, since the views it touches are looked up there; it
-     * shows the plain-text message and swaps the title for the update-notice title.
+     * Shows the given notice, rendered from HTML like a notice passed in the arguments, and swaps
+     * the title for the update-notice title; an empty notice leaves the notice hidden. The notice
+     * is kept in the arguments, so card taps are not logged and it survives the dialog being
+     * recreated. When the views do not exist yet, it is shown once onCreateView runs.
      */
     public void settingNotice(String msg){
-        noticeView.setText(msg);
-        noticeView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.notice_update_title);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("notice", msg);
+        if (noticeView != null) {
+            showNotice(msg);
+        }
     }
 
     private void setView(View view){
@@ -106,29 +114,37 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         // Only the first card's series is read for the title; with a null or empty list the title
-        // and notice stay untouched.
-        if (cards != null && !cards.isEmpty() && cards.size() != 0) {
+        // stays untouched.
+        if (cards != null && !cards.isEmpty()) {
             String series = cards.get(0).getSeries();
             titleView.setText(series);
-            String notice = getArguments().getString("notice");
-            if (notice == null || notice.length() == 0) {//沒有公告
-                noticeView.setVisibility(View.INVISIBLE);
-            }else{
-                Spanned spanned = Html.fromHtml(notice);
-                // On Android N and later the notice is parsed again in compact mode, replacing the
-                // result of the one-argument call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(notice,Html.FROM_HTML_MODE_COMPACT);
-                }
-                noticeView.setText(spanned);
-                noticeView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.notice_update_title);
-            }
-        }
+        }
+        // The notice does not depend on the cards, so it is shown even when the list is empty.
+        showNotice(getArguments().getString("notice"));
     }
 
     private void setEvent(){
         okBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Renders a non-empty notice from HTML, shows it and swaps the title for the update-notice
+     * title; a null or empty notice keeps the notice hidden and the title as it is.
+     */
+    private void showNotice(String notice){
+        if (notice == null || notice.length() == 0) {//沒有公告
+            noticeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(notice,Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(notice);
+        }
+        noticeView.setText(spanned);
+        noticeView.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.notice_update_title);
     }
 
     @Override
@@ -145,8 +161,8 @@
 
     /**
      * Two separate try blocks keep a failed analytics call from stopping the card message; the
-     * event is logged only when no notice was passed, with a label such as "123-Name" for card
-     * number 123.
+     * event is logged only when no notice was passed or set through settingNotice, with a label
+     * such as "123-Name" for card number 123.
      */
     @Override
     public void onItemClick(View view, int position) {
